A single provider amount that is not a plain number, such as "12,50", makes the mapping of bank transfer details throw NumberFormatException. The caller then gets no entries at all, even though the other items and the account fields of that item are usable. Callers that display these details need a way to ask for such an amount to be shown exactly as the backend sent it, with the rest of the list mapped as usual. This must be opt-in: callers that do not ask for it keep the current results, including the exception. Empty amounts stay empty in both cases.

formatAmount returns an empty amount as it is and hands every other text to the BigDecimal constructor. That constructor accepts "12.50" but throws NumberFormatException for "12,50". The call happens inside the map lambda of mapBankTransferDetails and nothing there catches the exception, so one bad amount discards the entries already built and prevents the remaining ones. The existing KDoc even states this consequence. For a screen that tells somebody where to send money, losing the IBAN and account number because the amount is oddly written is a poor trade.

I do not want to change this for everyone, though. A caller may prefer a loud failure over an amount that has not been checked, and the exception is documented behaviour. ManualBankTransferActivityPresenter calls the mapper with the list of details and the decimal places of the wallet currency, and that call has to compile and behave as it does now. So the choice becomes a third parameter of mapBankTransferDetails with a default that means failing. The presenter gains nothing until it passes the other value, and that is a separate decision for whoever owns that screen.

For the parameter I prefer a small enum, UnparsableAmount with FAIL and KEEP_TEXT, over a Boolean. A bare true after the decimal places would say nothing at the call site, whereas KEEP_TEXT says what happens to the amount. It also gives each behaviour a place for its own one-line description. The enum is nested in the mapper because it has no meaning outside it.

Another route would be to repair the text, for example by replacing the comma with a dot before parsing. I reject that because the comma is ambiguous: "12,50" is probably twelve and a half, but "1,250" could be one thousand two hundred and fifty or one and a quarter. Guessing wrong on a transfer amount is worse than showing the backend's own text. Dropping the affected item is no better, since it hides usable account data and breaks the rule of one entry per input item.

With KEEP_TEXT, formatAmount parses through toBigDecimalOrNull from the Kotlin standard library and returns the original text when the result is null. I do not append the currency to that text, because the entry already carries the currency in its own field and the raw text might contain a code already. The FAIL branch keeps calling the BigDecimal constructor directly, so the exception type and its origin remain the same. The empty check comes before the choice, so an empty amount gives an empty amount under both values. Only parsing is made tolerant: if CurrencyFormatter itself throws for some currency, that still propagates, which is right because it would be a different fault.

Take a list of two items with the amounts "100" and "12,50". Under the present lines the first amount is formatted, the second throws, and the caller receives no list. With the new lines and no third argument, exactly the same happens. With KEEP_TEXT the caller receives two entries: the first has 100 formatted with its currency and decimal places, and the second has the amount "12,50" with its account fields filled in. An amount of " 12.50" with a leading space is also not parseable by BigDecimal, so it throws under FAIL and is kept with its space under KEEP_TEXT.

The comments need attention too, since the one on formatAmount describes the exception as the only outcome. A test should pin down four things: the default still throws for "12,50", KEEP_TEXT returns that text unchanged while its neighbours are formatted and the order holds, a valid amount gives the same string under both values, and an empty amount stays empty under both. toBigDecimalOrNull needs Kotlin 1.2 or later, which the project most likely has, but it is worth checking.

@@ -3,6 +3,8 @@
  * the same order. Each entry copies the account fields and formats the provider amount with its
  * currency and the given decimal places. Disclaimers are mapped through DisclaimerMapper. When the
  * payment reference is empty, the session's last sync time is used in its place.
+ * A provider amount that is not a number ends the mapping by default; a caller can choose to have
+ * its text kept instead.
  */
 package bankdetail
 
@@ -18,22 +20,39 @@
         private val disclaimerMapper: DisclaimerMapper
 ) {
 
+    /** What to do with a provider amount that BigDecimal cannot parse, such as "12,50". */
+    enum class UnparsableAmount {
+        /** Throw NumberFormatException, which ends the whole mapping call. */
+        FAIL,
+
+        /** Put the text into the entry exactly as received, without adding the currency. */
+        KEEP_TEXT
+    }
+
     /**
-     * An empty amount is passed through unchanged. Any other text is parsed with BigDecimal, which
-     * throws NumberFormatException for non-numeric input such as "12,50", and that exception ends
-     * the whole mapping call.
+     * An empty amount is passed through unchanged. Any other text is parsed as a BigDecimal, and
+     * unparsableAmount decides what happens when that is not possible.
      */
-    private fun formatAmount(amount: String, currency: String, decimalPlaces: Int): String {
-        return if (amount.isNotEmpty()) {
-            CurrencyFormatter.formatCurrencyWithCode(BigDecimal(amount), currency, decimalPlaces)
-        } else {
-            amount
+    private fun formatAmount(
+            amount: String,
+            currency: String,
+            decimalPlaces: Int,
+            unparsableAmount: UnparsableAmount
+    ): String {
+        if (amount.isEmpty()) {
+            return amount
         }
+        val parsedAmount = when (unparsableAmount) {
+            UnparsableAmount.FAIL -> BigDecimal(amount)
+            UnparsableAmount.KEEP_TEXT -> amount.toBigDecimalOrNull() ?: return amount
+        }
+        return CurrencyFormatter.formatCurrencyWithCode(parsedAmount, currency, decimalPlaces)
     }
 
     fun mapBankTransferDetails(
             bankTransferDetails: List<BankTransferDetail>,
-            decimalPlaces: Int
+            decimalPlaces: Int,
+            unparsableAmount: UnparsableAmount = UnparsableAmount.FAIL
     ): List<BankDetailUiModel> {
         return bankTransferDetails.map { bankTransferDetail ->
 
@@ -54,7 +73,12 @@
                     currency = bankTransferDetail.currency,
                     country = bankTransferDetail.country,
                     city = bankTransferDetail.city,
-                    amount = formatAmount(bankTransferDetail.providerAmount, bankTransferDetail.currency, decimalPlaces),
+                    amount = formatAmount(
+                            bankTransferDetail.providerAmount,
+                            bankTransferDetail.currency,
+                            decimalPlaces,
+                            unparsableAmount
+                    ),
                     disclaimers = bankTransferDetail.disclaimers.map { disclaimer ->
                         disclaimerMapper.mapDisclaimerWithStyle(disclaimer)
                     }
